When the language is changed in settings, only the screen that opened settings and got RESULT_OK back restarts. Every other screen left in the back stack keeps showing the old language. Some of those screens actively put the old locale back on each resource lookup. A change that is saved without RESULT_OK being returned leaves even the opening screen unchanged.

Any screen that returns to the foreground should notice that the stored language differs from the one it was built with. It should then rebuild itself in the new language, keeping its intent and its place as root or non-root, so the app never shows two languages at once.

Today the language is settled exactly once per screen. The first call to getResources parses the "language" string from the "BusInfoNG" preferences into mLang and turns it into mLocale. Any Chinese locale that is not the mainland one is folded into Traditional Chinese. The result becomes the JVM default and the resource configuration, and is cached in mResources. After that, the else-if branch of getResources does only one thing: when the configuration has drifted away from mLocale, it writes mLocale back. The preference is never read again for that instance.

The only place that reacts to a language change is onActivityResult. For request code 98 with RESULT_OK, it finishes the screen and starts a fresh instance of the same class. Request code 98 is used only by the drawer's settings item, so only the screen that owns the drawer restarts. Any screen below it in the task stays as it was built. When such a screen comes back, the drift check in getResources does the opposite of what the user wants: it sees the configuration now carries the new locale and pushes the old mLocale back in.

This happens in practice. onItemClick clears rootActivityCreated every time the drawer opens another screen, but it leaves rootActivity pointing at the old root. A later RouteSearch opened without an id extra can therefore claim the drawer and open settings while an older root and its children wait underneath. Settings probably also saves the preference the moment it changes. If the user leaves with the back key and the activity does not set RESULT_OK, even the screen that opened it keeps the old language. I would still want to check how the preference activity sets its result, but the gap does not depend on that answer.

Take a concrete case. A screen is built with the preference at "0". mLang is 0 and mLocale is the device default, say English. The user switches the preference to "2" somewhere else and returns. Today nothing compares 2 with 0. The screen keeps its English strings, and because mLocale is English the else-if branch forces English back into the configuration. With the new check in onResume, the stored value 2 differs from mLang 0, so the screen rebuilds. Its new instance parses 2, picks Locale.TRADITIONAL_CHINESE, and shows Chinese. If the preference is still "0" on return, 0 equals 0 and nothing happens, so normal navigation costs one preference read.

I compare the raw preference number rather than the resolved locale. The number is what the user chose, and reading it is cheap. Comparing locales would mean repeating the Chinese folding and the device-default fallback outside getResources. A switch from one "device default" value to another, such as "0" to "4", would cause one needless rebuild. That is harmless, and I accept it to keep the comparison obvious. To avoid two parsers that could drift apart, I move the parsing into a small private helper. getResources and the new check both call it, and the parse still throws on a malformed value just as it does today.

The check runs in onResume. That is the callback every screen passes through when it comes back into view, whether from settings directly or from a screen above it. I skip the check while mLang is still -1. That value means getResources has not run for this instance, so there is nothing to compare against. I also skip it when isFinishing() is true. The settings result is delivered before onResume, and the existing 98 path has already called finish() and started a replacement by then. Rebuilding a screen that is already going away would only start a second copy.

For the rebuild I use recreate() rather than copying the finish-and-startActivity pattern of onActivityResult. That pattern builds a bare Intent from the class, which drops every extra. Detail screens and a RouteSearch opened with an "id" extra would come back broken or as a different kind of screen. recreate() keeps the original intent and the screen's position in the task, and it gives a new instance with mResources still null, so the language is resolved from scratch. onSaveInstanceState is deliberately empty, so no stale state comes back. The screen simply starts again from its intent, which matches what the settings path already does.

recreate() does not go through finish(), and finish() is where the root releases the two static fields. If the root recreated itself without releasing them, the new RouteSearch would find rootActivityCreated still true and take the up-arrow branch in buildDrawer. The app would lose its drawer. So I move the release into a private helper that clears both fields only when this instance is rootActivity. finish() calls it in its existing first branch, and the rebuild calls it just before recreate(). A non-root screen that rebuilds leaves the fields alone, so its new instance lands in the same branch of buildDrawer as before. A root that rebuilds is reclaimed by its own new instance, because that instance is still a RouteSearch with the same intent and therefore still has no "id" extra.

I leave the request-code-98 path in onActivityResult as it is. It also restarts on settings changes that are not about language, and callers may rely on that. Because it finishes the screen before onResume runs, the isFinishing() guard keeps the two mechanisms from both firing for the same return. I extend its comment to say so. The class comment also needs to mention the resume check and that a language rebuild releases the root as well. The getResources comment about the stored values still holds and stays.

An edge case to consider is a root that the drawer has already demoted. After onItemClick, rootActivityCreated is false but rootActivity is still that instance. If it rebuilds, the helper clears rootActivity too, and the new instance becomes root again, which is the same outcome finish() gives that screen today. Another case is a screen that never touched its resources before pausing. mLang stays -1 there, so it is not rebuilt, and it will read the new preference when it first needs resources anyway.

Nothing that other screens call changes. resetRootActivityCreated, finish, onBackPressed, onOptionsItemSelected, onActivityResult and getResources keep their signatures and results. The only new calls are recreate() and isFinishing(), both on Activity, which this class already extends through AppCompatActivity. The new log line uses the same Log.i(LOGTAG, ...) form the file already uses, which is probably the package's own logging class.

A test should pin down several cases. Build a non-root screen with the preference at "0", change the preference to "2", and resume the screen: it must be recreated and then report Locale.TRADITIONAL_CHINESE from getResources. Resume again with no change: no recreation. Rebuild the root RouteSearch: afterwards exactly one instance owns a drawer and the static fields point at the new instance. Return from settings with RESULT_OK and a changed language: exactly one new instance is started, not two.

Last, a screen that rebuilt and is then finished behaves as before. If it is the new root, finish() releases it through the shared helper. If it is not root and no root exists, it still starts RouteSearch before finishing, because that branch of finish() is untouched.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's screens. It applies the language chosen in preferences to every
- * resource lookup and puts a toolbar at the top of each content view. The root RouteSearch gets a
- * navigation drawer, while every other screen gets an up arrow instead. Two static fields shared
- * by all instances track the root: the first RouteSearch built without an id extra claims it,
- * finish releases it, and opening a screen from the drawer clears the flag. Content views must
+ * resource lookup and puts a toolbar at the top of each content view. Whenever a screen comes
+ * back to the foreground it compares the stored language with the one it was built with, and if
+ * they differ it rebuilds itself with its original intent, so screens further down the back stack
+ * follow a language change made elsewhere. The root RouteSearch gets a navigation drawer, while
+ * every other screen gets an up arrow instead. Two static fields shared by all instances track
+ * the root: the first RouteSearch built without an id extra claims it, finish or a language
+ * rebuild releases it, and opening a screen from the drawer clears the flag. Content views must
  * have a LinearLayout root, because the toolbar is inserted into it as the first child.
  */
 package com.pelmetro.businfo.android;
@@ -53,7 +56,24 @@
 		LOGTAG = getClass().getSimpleName();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mLang stays -1 until getResources has run once, so a screen that never loaded its
+		// resources has nothing to compare against and reads the preference when it first does.
+		// A screen that is already finishing, for example after the settings result handled in
+		// onActivityResult, has a replacement on the way and is left alone.
+		if (mLang != -1 && !isFinishing() && readLanguagePreference() != mLang) {
+			Log.i(LOGTAG, "Language preference changed from mLang="+mLang+", rebuilding screen");
+			rebuildForLanguage();
+		}
+	}
+
 	// --- Language handlings ---
+	/**
+	 * The language preference this instance was built with, or -1 before the first getResources
+	 * call. onResume compares it with the stored preference.
+	 */
 	private int mLang = -1;
 	private Locale mLocale;
 
@@ -64,7 +84,7 @@
 		// default. The chosen locale also becomes the JVM default, and later calls reapply it if
 		// the configuration has drifted to another locale.
 		if (mResources == null) {
-			mLang =  Integer.parseInt( getSharedPreferences("BusInfoNG", Context.MODE_PRIVATE).getString("language", "0"));
+			mLang = readLanguagePreference();
 			mLocale = (
 					mLang == 1 ? Locale.ENGLISH :
 							mLang == 2 ? Locale.TRADITIONAL_CHINESE :
@@ -100,7 +120,37 @@
 		return mResources;
 	}
 	private Resources mResources = null;
+
+	/**
+	 * Reads the language preference as stored, without caching it. The value is parsed the same
+	 * way everywhere, so getResources and the check in onResume always agree on what it means.
+	 */
+	private int readLanguagePreference() {
+		return Integer.parseInt(getSharedPreferences("BusInfoNG", Context.MODE_PRIVATE).getString("language", "0"));
+	}
+
+	/**
+	 * Rebuilds this screen with its original intent, extras included, so every string is looked
+	 * up again in the newly chosen language by a fresh instance with no cached resources.
+	 * recreate does not go through finish, so the root is released here first; otherwise the new
+	 * RouteSearch instance would find the flag still set and come up without its drawer.
+	 */
+	private void rebuildForLanguage() {
+		releaseRoot();
+		recreate();
+	}
 	// --- End language handlings ---
+
+	/**
+	 * Clears both static root fields if this instance is the root; other screens leave them as
+	 * they are.
+	 */
+	private void releaseRoot() {
+		if (this == rootActivity) {
+			rootActivity = null;
+			rootActivityCreated = false;
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -235,8 +285,7 @@
 		// The root releases both static fields. A non-root screen that finishes while no root
 		// exists starts RouteSearch first.
 		if (this == rootActivity) {
-			rootActivity = null;
-			rootActivityCreated = false;
+			releaseRoot();
 		} else if (rootActivity == null) {
 			// Navigate to root activity
 			Intent intent = new Intent(getApplicationContext(), RouteSearch.class);
@@ -249,7 +298,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After settings return RESULT_OK, this screen finishes and a fresh instance starts, so
 		// the language preference is read again. If this was the root, finish has already released
-		// it, so the new instance becomes root.
+		// it, so the new instance becomes root. Because this screen is already finishing when
+		// onResume follows, the language check there skips it and no second copy is started.
 		if (requestCode == 98 && resultCode == RESULT_OK) {
 			finish(); // 죽이고
 			Intent intent = new Intent(getApplicationContext(), getClass());
